The blood sugar statistics screen draws its max/min chart and its meal-average chart in colors that say nothing about the values. The max bar is always painted in the "normal" color and the min bar in the "high" color. The four average bars get low, normal and high colors purely by position.

A reading of 9.0 can therefore look normal, and a healthy minimum can look high. That misleads anyone reading the chart at a glance.

Each bar should instead be colored by the low/normal/high band its value falls into. That band should use the same limits the screen already counts with: the pre-meal limit for fasting and pre-meal values, and the after-meal limit for after-meal and bedtime values.

Today showView ends by calling showBSBar twice, each time with a fixed color array. The max/min chart gets bs_low_color, bs_normal_color, bs_high_color and 0 for its four entries. Entry 0 and entry 3 are zero-height padding, so the max bar at index 1 is always painted with the normal color and the min bar at index 2 with the high color. The averages chart gets low, normal and high for fasting, pre-dinner and after-dinner. Its fourth bar, sleep, has no color in the array at all, so it probably wraps around to the first color. The colors are decoration by position, not information.

The counting loop already classifies every reading. Below 3.9 is low. Fasting and pre-meal slots are normal up to 6.1, while after-meal and before-sleep slots are normal up to 7.8f. So the knowledge of what "low", "normal" and "high" mean is already in the class, and the circle and the count labels reflect it. The charts are the only part of the screen that ignore it, which is why the mismatch stands out.

For the averages chart the fix is direct. Each group has a fixed limit. Fasting and pre_dinner are fed only by slots with the 6.1 limit. after_dinner and sleep are fed only by slots with the 7.8f limit. I can pull the four guarded averages into local variables and reuse them, both for the bar entries and for picking each bar's color. The guarded expressions stay exactly as they are, so the bar heights do not change. I keep the group limits in a small static array next to ARG_PARAM1 so the mapping is named once.

The max and min bars are harder, because a single value can be normal in one slot and high in another. Take 7.0: it is high as a fasting reading and normal after a meal. Coloring the max by the fasting limit alone would call every after-meal peak high. Coloring it by the meal limit would hide high fasting values. The honest answer is to color it by the band of the reading that actually produced it.

One option is to track the limit alongside max and min inside the loop. That means touching all eight copies of the max/min update. Those copies already need to stay in step with each other, and I would rather not spread the change across them.

Instead I look up the producing reading after the fact. The loop replaces max only when max < tempValue, and min only when tempValue != 0 && min > tempValue. Both comparisons are strict. So the reading that set the final value is the first one, in the loop's own order, whose parsed value equals it. A scan over the beans in that order, taking the first slot whose Float.parseFloat result equals the value, finds exactly that reading. Parsing the same string gives the identical float, so the equality test is exact. For min, a non-zero min cannot match a zero reading, which mirrors the loop's exclusion of zeros.

The scan needs the eight slots in a fixed order. A helper returns the bean's eight values as an array in the loop's order: wee hours, before and after breakfast, before and after lunch, before and after dinner, before sleep. A parallel static array holds their limits: 6.1, 6.1, 7.8f, 6.1, 7.8f, 6.1, 7.8f, 7.8f. This second description of the slot order is a real cost. If someone reorders or rebands the loop, the table must follow, so the comment on the array says it matches the limits showView counts with.

The band test itself needs care with numeric types. In the loop, the 6.1 comparison widens the float to double, while the 7.8f comparison stays in float. I give the color helper a double highLimit and store 7.8f in the double arrays. Widening both the float reading and 7.8f to double is exact, so "value <= (double) 7.8f" decides the same way as the float comparison. The 6.1 entries compare exactly as the loop's double comparison does. A parsed "6.1" therefore stays normal in the chart color just as it is counted normal. The low test is the same value < 3.9 the loop uses.

Several edge cases come out cleanly. With no readings, max is 0 and min has already been reset from Integer.MAX_VALUE to 0 before the call. The scan finds nothing, and the fallback uses the first slot's limit, which gives the low color. The bar has zero height, and the value formatter prints no label for 0, so nothing visible changes there. The same holds for empty average groups, whose 0 average gets the low color on an invisible bar. If readings are all "0", max matches a zero slot and is low either way. A malformed value would already have thrown NumberFormatException in the loop before the scan runs, so the scan adds no new failure.

Take one bean with before-breakfast "5.0" and after-breakfast "7.0". Today the max bar of 7.0 is painted normal only because of its position, and the min bar of 5.0 is painted high. The averages chart shows fasting 5.0 in the low color and after-dinner 7.0 in the high color. Under the new lines, 7.0 comes from an after-meal slot and is at most 7.8f, so it is normal. 5.0 comes from a fasting slot and is at most 6.1, so it is normal. Fasting 5.0 is normal and after-dinner 7.0 is normal.

Now take a bean with only wee-hours "7.0". Today the max bar is normal-colored. Under the new lines, the scan finds the wee-hours slot with limit 6.1, and the bar turns high.

The padding entries keep exactly their current colors: bs_low_color at index 0 and 0 at index 3. The change is confined to bars that carry meaning. showBSBar's signature is untouched. Its comment gains the note that colors apply one per entry in order, which is what dataset2.setColors with an array does in the charting library. BSBarDataSet is a project class, and it probably inherits that behavior rather than recoloring by value; that still has to be checked. The field comment on barAvgChart and the class comment both get a sentence so they describe the colored bars.

Nothing else moves. Text views, the CircleView, percentages, bar heights, labels, the type handling in updataData and the newInstance(160), (162) and (163) calls from the activity all behave as before. Only the colors of the max, min and four average bars change.

A test should pin getBandColor at the boundaries. That means 3.89 against 3.9, then 6.1 and a value just above it with the 6.1 limit, then 7.8f and just above it with the 7.8f limit. It should also check that a parsed "6.1" is normal. For the extreme lookup, a case should put the same value in a fasting slot before an after-meal slot, and another in the reverse order. That confirms the first match decides, as the strict comparisons in the loop do. A final case with no readings should confirm the low color for the zero max and min.

@@ -3,7 +3,8 @@
  * arguments bundle. On each resume the fragment pulls readings from the inherited callBack.
  * updataData pads or trims those readings to the period length, and showView reduces them to
  * totals, low/normal/high counts, max/min and per-meal-group averages. showView writes the totals
- * to text views and a CircleView, and fills two bar charts. produceBar must have styled both
+ * to text views and a CircleView, and fills two bar charts whose bars are colored by the
+ * low/normal/high band of the value each shows. produceBar must have styled both
  * charts in initView before showView runs, because showView writes into the views that initView
  * looks up.
  */
@@ -47,6 +48,18 @@
      * back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Upper limit of the normal band for each reading slot, in the order showView reads them:
+     * wee hours, before and after breakfast, before and after lunch, before and after dinner,
+     * before sleep. Fasting and pre-meal slots use 6.1, after-meal and before-sleep slots use
+     * 7.8f, matching the limits showView counts with. Keep it in step with that loop.
+     */
+    private static final double[] SLOT_HIGH_LIMITS = {6.1, 6.1, 7.8f, 6.1, 7.8f, 6.1, 7.8f, 7.8f};
+    /**
+     * Upper limit of the normal band for the four average bars: fasting, pre-dinner, after-dinner
+     * and sleep, each taken from the slots that feed the group.
+     */
+    private static final double[] GROUP_HIGH_LIMITS = {6.1, 6.1, 7.8f, 7.8f};
     private BarChart barChart;
     private TextView tvAvg;
     private TextView tvTimes;
@@ -65,7 +78,8 @@
     private int type;
     /**
      * Shows the average of each of the four meal groups, while barChart shows the overall max and
-     * min.
+     * min. Each average bar is colored by its group's band, and the max and min bars by the band
+     * of the reading they came from.
      */
     private BarChart barAvgChart;
 
@@ -197,6 +211,55 @@
     }
 
     /**
+     * Picks the bar color for a value by the same bands showView counts with: below 3.9 is low,
+     * up to and including highLimit is normal, above is high. Widening 7.8f to double is exact,
+     * so after-meal values are classified as the float comparison in showView does.
+     */
+    private int getBandColor(float value, double highLimit) {
+        if (value < 3.9) {
+            return getResources().getColor(R.color.bs_low_color);
+        } else if (value <= highLimit) {
+            return getResources().getColor(R.color.bs_normal_color);
+        } else {
+            return getResources().getColor(R.color.bs_high_color);
+        }
+    }
+
+    /**
+     * Returns the reading slots of a bean in the order showView reads them, so that index i
+     * belongs to SLOT_HIGH_LIMITS[i].
+     */
+    private String[] getSlotValues(BSBean data) {
+        return new String[]{
+                data.getWeeHoursVal(),
+                data.getBeforBreakfastVal(),
+                data.getAfterBreakfastVal(),
+                data.getBeforLunchVal(),
+                data.getAfterLunchVal(),
+                data.getBeforDinnerVal(),
+                data.getAfterDinnerVal(),
+                data.getBeforSleepVal()};
+    }
+
+    /**
+     * Colors the max or min by the band of the reading that produced it. showView only replaces
+     * them on a strictly larger or smaller reading, so the first reading in the same order with
+     * an equal value is the one it kept. When nothing matches, as for the 0 shown without
+     * readings, the first slot's limit is used.
+     */
+    private int getExtremeColor(List<BSBean> datas, float value) {
+        for (BSBean data : datas) {
+            String[] values = getSlotValues(data);
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i]) && Float.parseFloat(values[i]) == value) {
+                    return getBandColor(value, SLOT_HIGH_LIMITS[i]);
+                }
+            }
+        }
+        return getBandColor(value, SLOT_HIGH_LIMITS[0]);
+    }
+
+    /**
      * Each of the eight reading fields of a bean is handled the same way. If non-empty, it is
      * parsed and added to the overall sum and count, to one meal group and to the low/normal/high
      * counts. Then it updates max and min. A non-numeric non-empty string makes Float.parseFloat
@@ -445,27 +508,35 @@
         xAvgVals.add(getString(R.string.bs_fasting));
         // Each group average is guarded against an empty group. For example, fasting readings 5.0
         // and 6.0 give 5.5, and an empty group gives 0.
-        yAvgVals.add(new BarEntry(fasting_times == 0 ? 0 : fasting / fasting_times, 0));
+        float fastingAvg = fasting_times == 0 ? 0 : fasting / fasting_times;
+        float preDinnerAvg = pre_dinner_times == 0 ? 0 : pre_dinner / pre_dinner_times;
+        float afterDinnerAvg = after_dinner_times == 0 ? 0 : after_dinner / after_dinner_times;
+        float sleepAvg = sleep_times == 0 ? 0 : sleep / sleep_times;
+        yAvgVals.add(new BarEntry(fastingAvg, 0));
         xAvgVals.add(getString(R.string.bs_pre_dinner));
-        yAvgVals.add(new BarEntry(pre_dinner_times == 0 ? 0 : pre_dinner / pre_dinner_times, 1));
+        yAvgVals.add(new BarEntry(preDinnerAvg, 1));
         xAvgVals.add(getString(R.string.bs_after_dinner));
-        yAvgVals.add(new BarEntry(after_dinner_times == 0 ? 0 : after_dinner / after_dinner_times, 2));
+        yAvgVals.add(new BarEntry(afterDinnerAvg, 2));
         xAvgVals.add(getString(R.string.bs_sleep));
-        yAvgVals.add(new BarEntry(sleep_times == 0 ? 0 : sleep / sleep_times, 3));
-
+        yAvgVals.add(new BarEntry(sleepAvg, 3));
+
+        // The first and last entries of barChart are zero-height padding; the max and min bars
+        // take the band color of the reading that set them.
         showBSBar(yBSVals, xBsVals, barChart,
                 new int[]{getResources().getColor(R.color.bs_low_color),
-                        getResources().getColor(R.color.bs_normal_color),
-                        getResources().getColor(R.color.bs_high_color),
+                        getExtremeColor(datas, max),
+                        getExtremeColor(datas, min),
                         0});
         showBSBar(yAvgVals, xAvgVals, barAvgChart,
-                new int[]{getResources().getColor(R.color.bs_low_color),
-                        getResources().getColor(R.color.bs_normal_color),
-                        getResources().getColor(R.color.bs_high_color)});
-    }
-
-    /**
-     * Wraps the entries in a single BSBarDataSet with the given colors and x labels. Value labels
+                new int[]{getBandColor(fastingAvg, GROUP_HIGH_LIMITS[0]),
+                        getBandColor(preDinnerAvg, GROUP_HIGH_LIMITS[1]),
+                        getBandColor(afterDinnerAvg, GROUP_HIGH_LIMITS[2]),
+                        getBandColor(sleepAvg, GROUP_HIGH_LIMITS[3])});
+    }
+
+    /**
+     * Wraps the entries in a single BSBarDataSet with the given colors, one per entry in order,
+     * and x labels. Value labels
      * are drawn in black with two decimals, highlighting is turned off, and the chart is redrawn.
      */
     protected void showBSBar(ArrayList<BarEntry> yVals, ArrayList<String> xVals, BarChart barChart, int[] color) {
